Withdrawing a send can be refused partway through and still leave changes behind. For a serial parent, the check that only the first step may be withdrawn runs after the recipient's user task has been saved as "被取回" and the sent execution as "cancel". If the next serial step cannot be started, the withdrawn execution is already cancelled. If the parent cannot be saved there, the command quietly returns false, which otherwise means nothing was withdrawn. Every reason to refuse should be checked before anything is saved. A failure after work has begun should raise an error, not return false.

The single-id branch of run has a fixed order. It fetches the parent p, and when e has identities it loads e's user task. If that task has an assignee, it marks it "被取回" with a finish time and saves it, then sets e to "cancel" and saves e. Only after that does it look at the serial parent. There it throws ServiceException("不能取回由其它人提交后激活的任务!") when e.getIndex() is not 0, cancels a single-step non-dynamic parent, or starts the next serial step. So the rule that forbids the withdrawal is checked after two records have already been written.

Take a serial parent with three steps, where e is the step at index 1 and has an assigned user task. Today the user task becomes "被取回" with a timestamp and is saved, e becomes "cancel" and is saved, and then the ServiceException is thrown. The caller is told the withdrawal is not allowed, but both saves have already been issued. Whether an outer transaction undoes them still has to be checked. The command should not depend on that for a case it refuses on purpose.

The same problem hits the path that advances a serial parent. When p.size() is greater than 1, the code reads e's dynamic variables, creates the next step with newActiveTask and stores it at belong position 0. If newActiveTask returns null, it throws "创建新串行任务失败!" after e has been cancelled. The comment above that block, "在cancel之前设置好动态属性", says the dynamic variables are meant to be set before the cancel. In the assignee path they are read after e is already cancelled. If p.save() fails right after that, the method returns false. Elsewhere false only means "null id" or "no such execution". Here it would hide a half-done withdrawal in which e is cancelled and a new step exists.

There is also a parallel case that can fail late. The tail of the branch removes instances at e.getIndex(), shifts the indexes map and lowers child indexes. If e's index is not a valid position in p's instance list, the failure comes from instances.remove. By then e has been cancelled, and the index map has already lost the key instances.size()-1, which belongs to a different, valid execution. A parent of null shows the same pattern: with an assigned user task, the first use of p comes after ut.save(). Both are preconditions that can be checked up front.

My plan is to check every reason to refuse right after p is fetched, before the identities block touches anything. The checks are: p must exist; p's multiple node must exist and e.getIndex() must be a valid position in its instances; and when e has identities and p is serial, e.getIndex() must be 0. That last condition is exactly the one the serial block tests today. Moving it keeps which withdrawals are refused the same and only changes when they are refused. I considered also applying the index-0 rule when e has no identities. The existing comment says that case deliberately goes through the task service alone, so I leave it alone.

Next, inside the identities block, I move the "活动下一个串行" step ahead of the user-task and execution updates. It sets the dynamic variables, creates the next step and sets belong position 0. That puts the variables before the cancel, as the comment intends. It also means a failure to create the step leaves e active and its user task untouched. The single-step parent cancel through TaskCommand stays where it is, after the user task and e are marked. So the relative order of "被取回" and the parent cancel, and the canceled flag it sets, do not change. The two serial cases are exclusive (p.size()==1 versus p.size()>1), so splitting them does not change which one runs for a given parent. The condition is now written out as p.isSerial() on each.

I also considered reversing the whole block: cancel the parent first, then mark the user task. That would change which status the user task ends with when the parent cancel also touches it, and these lines cannot tell me what TaskCommand.cancel writes. Keeping that order fixed is safer. The only step I move earlier is the one the comment already says belongs before the cancel.

For the failed p.save() after the next step has been created, I throw Exception("更新失败!"), the same message the final save uses. Returning false there told the caller nothing happened, when at least a new active task existed. An exception is what every other failure in this method already gives, and it lets any surrounding transaction treat the step as failed. This is the one change a caller notices as a different result instead of a different timing, so the task names it.

Newly created code uses only what the file already calls: getParentTask, getMultipleNode, getInstances, getIndex, isSerial, size, get, setBelongId and save on Task, plus newActiveTask and the ThreadCache calls. The new message for an invalid index or missing parent follows the existing Chinese wording style, and no new import is needed. I call p.getMultipleNode() once for the check, separately from the later call that is modified and written back with setMultipleNode. The check only reads it.

A second example is a serial parent with two steps and e at index 0 with an assignee, where newActiveTask returns null. Today the user task is saved as "被取回", e is saved as "cancel", and then "创建新串行任务失败!" is thrown. With the new order the same exception is thrown while e is still "active" and its user task is unchanged. In the normal case for that parent, the result matches today's. The new step is active at belong position 0, e and its user task are withdrawn, instance 0 is removed, and p is saved.

Edge cases: a parallel parent still goes through the identities block with no serial work. The new index check passes for every e whose index is a real position, so the shifting of the index map and child indexes is unchanged. A dynamic single-step serial parent still neither cancels the parent nor starts a step. The path form of the id (ids.length > 1) is untouched, because it writes nothing before its single removal. I also add a sentence to the header comment saying that refusals happen before anything is saved.

Tests should cover these cases. First, a serial parent with e at index 1 and an assignee: the call throws the ServiceException, and afterwards the user task has no "被取回" status and e is still "active". Second, a serial parent of two steps where newActiveTask yields null: the call throws, e is still active and the user task is unchanged. Third, p.save() failing after the new step is created: the call throws rather than returning false. Fourth, a parallel parent with a valid index: the index map, child indexes and instance list end up as they do now. Fifth, an out-of-range index: the call is refused before e is cancelled.

@@ -4,7 +4,9 @@
  * single-step serial parent where needed. It then removes the entry from the parent's instance
  * list and, for parallel parents, closes the gap in the index map and the child tasks' indexes
  * before saving the parent. For an id with a #-separated path, it only removes an entry from the
- * node that fromId resolves. A null id or a missing sent execution yields false.
+ * node that fromId resolves. A null id or a missing sent execution yields false. Every reason to
+ * refuse a plain withdrawal is checked before anything is saved, and a failure after work has
+ * begun is raised as an exception rather than returned as false.
  */
 package com.mw.comp.bpm.impl.BPMUserTaskManagerImpl;
 
@@ -80,12 +82,41 @@
             // p is the parent execution whose instance list holds e. When e has no identities, the
             // whole block below is skipped and e is cancelled through the task service instead.
             Task p = e.getParentTask();
+            if(p == null)
+                throw new Exception("要取回发送的父任务执行实例不存在.");
+            // Every reason to refuse is checked here, before the user task, the sent execution or
+            // the parent is saved, so that a refused withdrawal leaves all of them untouched.
+            MultipleNode checkNode = p.getMultipleNode();
+            if(checkNode == null || e.getIndex() < 0 || e.getIndex() >= checkNode.getInstances().size())
+                throw new Exception("要取回发送的任务索引无效!");
+            // Only index 0 may be withdrawn from a serial parent.
+            if(e.getIdentities().size() != 0 && p.isSerial() && e.getIndex()!=0)
+                throw new ServiceException("不能取回由其它人提交后激活的任务!");
             /**
              *  规则:关联的用户任务已经激活
              *  1. 设置用户任务状态为"被取回",设置处理时间为当前,保持.
              *  2. 设置执行为"cancel",并且保持
              */
             if(e.getIdentities().size() != 0) {
+                // With more than one serial step, the step after e (position 1) is started and
+                // stored at belong position 0 while e is still active, so that a failure here
+                // leaves e and its user task as they were. e's entry is removed below.
+                //活动下一个串行
+                if(p.isSerial() && p.size()>1){
+
+                    // 在cancel之前设置好动态属性
+                    Map executionScopeParams = e.getDynamicVariables();
+                    ThreadCache.setVariables(executionScopeParams);
+
+                    TaskManager taskManager = new TaskManager(p);
+
+                    MultipleTask t = taskManager.newActiveTask(p,p.get(e.getIndex()+1));
+                    if(t==null)
+                        throw new Exception("创建新串行任务失败!");
+                    p.setBelongId(0,t.getId());
+                    if(!p.save())
+                        throw new Exception("更新失败!");
+                }
                 BpmRtUserTask ut = ThreadCache.getUserTaskById(e.getUserTaskId());
                 if(ut.getAssigneeId() != null){
                     ut.setStatus("被取回");
@@ -97,36 +128,14 @@
                     e.save();
                     canceled = true;
                 }
-                // Only index 0 may be withdrawn from a serial parent. With a single non-dynamic
-                // step, the whole parent is cancelled. Otherwise the step after e (position 1) is
-                // started and stored at belong position 0 before e's entry is removed below.
-                if(p.isSerial()){
-                    if(e.getIndex()!=0)
-                        throw new ServiceException("不能取回由其它人提交后激活的任务!");
-
-                    //取消父执行
-                    if(p.size()==1&&!p.isDynamic()){
-                        TaskCommand action = new TaskCommand(p);
-                        if(!action.cancel())
-                            throw new Exception("取消父任务失败!");
-                        canceled = true;
-                    }
-                    //活动下一个串行
-                    if(p.size()>1){
-
-                        // 在cancel之前设置好动态属性
-                        Map executionScopeParams = e.getDynamicVariables();
-                        ThreadCache.setVariables(executionScopeParams);
-
-                        TaskManager taskManager = new TaskManager(p);
-
-                        MultipleTask t = taskManager.newActiveTask(p,p.get(e.getIndex()+1));
-                        if(t==null)
-                            throw new Exception("创建新串行任务失败!");
-                        p.setBelongId(0,t.getId());
-                        if(!p.save())
-                            return false;
-                    }
+                // With a single non-dynamic serial step, the whole parent is cancelled after e's
+                // user task has been marked as withdrawn.
+                //取消父执行
+                if(p.isSerial() && p.size()==1 && !p.isDynamic()){
+                    TaskCommand action = new TaskCommand(p);
+                    if(!action.cancel())
+                        throw new Exception("取消父任务失败!");
+                    canceled = true;
                 }
             }
             // Reached when neither e's assigned user task nor the parent was cancelled directly. A
